Pressing Next, and tapping answers, are what a learner does over and over: thirty Next presses per category, and often several answer taps per question. Both actions should only refresh the quiz screen that is already there. They should not build it again. The current tests check only the texts that appear. A version that inflated the whole layout again on every tap or every Next would still pass them. The suite should fail if that happens, across a whole category and across repeated answer taps, while keeping every check it has today.

The tests drive the real app from the launcher activity through the category list into the quiz screen. They check what the learner reads: the category labels, the first question of a category, the answers in written order with their verdicts, the second question after Next, the question surviving rotation, and the screen finishing after the last question. Every one of those checks compares text. None of them says how the screen arrives at that text.

The quiz screen has two actions that run far more often than anything else. One is Next, which the existing walk through the last category presses thirty times. The other is the answer button, which a learner may press once per answer per question. If either of them called setContentView again, or tore down and rebuilt the answer layout, each press would cost a layout inflation and a fresh set of views. The learner would still see the right words, and so would these tests. That is the gap. The hot path of the app is guarded only on its output, not on the cost of producing it.

I can observe that cost through view identity, which Robolectric exposes directly. A screen that refreshes in place returns the same TextView from findViewById(R.id.question_text) before and after Next. It returns the same LinearLayout from the answer_layout helper and the same Next view. A screen that inflates again returns new objects. So assertSame on views captured before the action is the precise check: it passes for in-place updates and fails for re-inflation. It also needs no timing, which would be flaky under Robolectric anyway.

For the answer buttons the test should not demand too much. After Next, the app may legitimately swap the buttons for the new question's answers, so I do not pin the button instances across Next, only the container and the question view. Within one question, though, tapping an answer should only set the verdict. There the buttons themselves should stay the same objects in the same positions, and the child count should not change. In answersShowInWrittenOrderAndSayRightOrWrong I therefore capture child 2 (wrong) and child 0 (right) before clicking them. I click through those references and assert that they are still at positions 2 and 0 after the first verdict, and that child 0 is still in place and the count is still written.length, which is four, after the second. The existing text checks stay exactly as they are.

In nextGoesThroughTheCategoryThenTheListShowsAgain I capture the question TextView and the answer layout before the first Next. After Next I assert that both are the same objects. The existing assertions then still check the new question text, "__________ bank customers were startled by the sudden appearance of two armed men.", the first answer "Unnerve", and the cleared verdict. Today, with category position 12, the quiz opens with three answer buttons; a click on child 0 and a Next give that question. Under the present lines, a Next that re-inflated the screen would pass all of this. Under the new lines, the first assertSame fails for such an implementation, while an in-place update passes unchanged.

The rotation part of that test has to stay as it is. recreate really does build a new activity with new views, so identity cannot carry across it. After recreate I look up the Next view once into a local, check its height as before, and drive the remaining 29 presses through it. Inside the loop I also assert that the Next view found by id is still that same object. So the loop both clicks through the one captured view and checks on every press that Next did not rebuild the screen. The comment about index 1 reaching 30 stays true: the loop bounds are unchanged, and I extend the comment to say why one lookup is enough.

A small helper returning the Next view keeps the four places that need it readable, in the same style as the existing answers and text helpers. It needs android.view.View, and the new checks need assertSame, so both imports come in. The helper is private, so nothing outside this class sees it. startApp keeps its name, its static package-level access and its return value. The StartApp class that calls QuizAppTest.startApp() still compiles and gets the launcher activity as before.

The first new test walks all of category position 12 from index 0 without rotating, so that every Next press is checked, not just the first. Before the walk it captures the question view, the result view, the answer layout and the Next view. On each step it asserts that the layout holds at least one answer and clicks the first one. It asserts that a verdict appeared, presses Next, and asserts that the screen is not finishing. It then asserts that the question view and answer layout found by id are the captured ones and that the verdict is empty again.

The count in that walk follows the existing arithmetic. The category is 30 questions long, and the screen finishes when the index reaches 30. From index 0, 29 presses reach index 29, which is the last question and still open. So the loop runs 29 times, and one more press after it must make isFinishing true. Checking the verdict only as non-empty after the click avoids assuming which answer is right in later questions, which I do not know. That the verdict is cleared after each Next is already stated for the second question, and I expect the same to hold for every question.

The second new test covers repeated answer taps. It opens category position 0, whose first question has the four written answers. It records the question text and the four buttons, then clicks every button from the last to the first, three rounds over. After each click it asserts four things: the verdict is one of the two known texts, "Right!" or "Wrong, try again."; the question text is unchanged; the child count is still four; and the clicked button is still at its position. Because each inner pass ends on child 0, which the existing test establishes as the right answer, I can pin "Right!" exactly at the end of each round without guessing at children 1 and 3.

Other designs suggest themselves but fit worse. Timing the presses with System.nanoTime would be meaningless under Robolectric's simulated looper. Counting inflations would need a hook in the app, and this change stays in the test. Reusing one launched activity across tests would make the tests depend on each other's state. Asserting that the answer buttons survive Next would over-constrain the app, because the next question can have a different number of answers; three answers become a different set.

There are some edge cases. A question with no answers would make getChildAt(0) null. The walk asserts a positive child count first, so such a case fails with a clear assertion rather than a NullPointerException. The main looper is idled once in launch after setup, and again after recreate. Clicks in Robolectric run their listeners synchronously, so the assertions after performClick see the updated views without another idle, as the existing checks already rely on.

Nothing the existing tests check is loosened. Every text, count and finishing assertion stays, and the new ones only add conditions. If the app today does rebuild views on Next or on an answer tap, these tests will say so. That is the point: the next change to the quiz screen's hot path cannot quietly make every tap inflate a layout.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +74,10 @@
         return quiz.findViewById(R.id.answer_layout);
     }
 
+    private static View nextButton(Activity quiz) {
+        return quiz.findViewById(R.id.next_button);
+    }
+
     @Test
     public void startListsTheCategoriesInOrder() throws Exception {
         ListView categoryList = startApp().findViewById(R.id.category_list);
@@ -103,10 +109,17 @@
         assertEquals("", text(quiz, R.id.result_text));
         // Child 2 is a wrong answer and child 0 the right one. A second click replaces the first
         // verdict.
-        answerLayout.getChildAt(2).performClick();
+        View wrong = answerLayout.getChildAt(2);
+        View right = answerLayout.getChildAt(0);
+        wrong.performClick();
         assertEquals("Wrong, try again.", text(quiz, R.id.result_text));
-        answerLayout.getChildAt(0).performClick();
+        // A verdict only sets the result text; the buttons stay the same objects in the same places.
+        assertSame(wrong, answerLayout.getChildAt(2));
+        assertSame(right, answerLayout.getChildAt(0));
+        right.performClick();
         assertEquals("Right!", text(quiz, R.id.result_text));
+        assertEquals(written.length, answerLayout.getChildCount());
+        assertSame(right, answerLayout.getChildAt(0));
     }
 
     @Test
@@ -116,8 +129,13 @@
         ActivityController<? extends Activity> quizController = pickCategory(start, 12);
         Activity quiz = quizController.get();
         assertEquals(3, answers(quiz).getChildCount());
-        answers(quiz).getChildAt(0).performClick();
-        quiz.findViewById(R.id.next_button).performClick();
+        TextView question = quiz.findViewById(R.id.question_text);
+        LinearLayout answerLayout = answers(quiz);
+        answerLayout.getChildAt(0).performClick();
+        nextButton(quiz).performClick();
+        // Next refills the views it already has rather than inflating the layout again.
+        assertSame(question, quiz.findViewById(R.id.question_text));
+        assertSame(answerLayout, answers(quiz));
         assertEquals("__________ bank customers were startled by the sudden appearance of two armed men.",
                 text(quiz, R.id.question_text));
         assertEquals("Unnerve", ((Button) answers(quiz).getChildAt(0)).getText().toString());
@@ -132,15 +150,65 @@
         assertEquals("__________ bank customers were startled by the sudden appearance of two armed men.",
                 text(quiz, R.id.question_text));
         // A height above zero after the looper ran means Next was laid out with space on screen.
-        assertTrue(quiz.findViewById(R.id.next_button).getHeight() > 0);
+        View next = nextButton(quiz);
+        assertTrue(next.getHeight() > 0);
         // Starting at index 1, 28 clicks reach index 29 and the 29th reaches 30, the category's
-        // length, so the screen finishes only after the loop.
+        // length, so the screen finishes only after the loop. Next is looked up once, because each
+        // press must leave the same Next view in place.
         for (int i = 1; i < 30; i++) {
             assertFalse(quiz.isFinishing());
-            quiz.findViewById(R.id.next_button).performClick();
+            assertSame(next, nextButton(quiz));
+            next.performClick();
         }
         assertTrue(quiz.isFinishing());
         // Only the quiz finishes; the list activity that started it remains.
         assertFalse(start.isFinishing());
     }
+
+    @Test
+    public void everyNextKeepsTheScreenAndClearsTheVerdict() throws Exception {
+        Activity quiz = pickCategory(startApp(), 12).get();
+        TextView question = quiz.findViewById(R.id.question_text);
+        TextView result = quiz.findViewById(R.id.result_text);
+        LinearLayout answerLayout = answers(quiz);
+        View next = nextButton(quiz);
+        // From index 0, 29 presses reach index 29, the last question, and the 30th finishes.
+        for (int i = 0; i < 29; i++) {
+            assertTrue(answerLayout.getChildCount() > 0);
+            answerLayout.getChildAt(0).performClick();
+            assertFalse(result.getText().toString().isEmpty());
+            next.performClick();
+            assertFalse(quiz.isFinishing());
+            // Each press refreshes the views that onCreate built instead of building new ones.
+            assertSame(question, quiz.findViewById(R.id.question_text));
+            assertSame(answerLayout, answers(quiz));
+            assertEquals("", result.getText().toString());
+        }
+        next.performClick();
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void repeatedAnswerClicksLeaveTheQuestionAndButtonsAlone() throws Exception {
+        Activity quiz = pickCategory(startApp(), 0).get();
+        LinearLayout answerLayout = answers(quiz);
+        String question = text(quiz, R.id.question_text);
+        View[] buttons = new View[answerLayout.getChildCount()];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = answerLayout.getChildAt(i);
+        }
+        // A learner may try every answer more than once; each click should only set the verdict.
+        for (int round = 0; round < 3; round++) {
+            for (int i = buttons.length - 1; i >= 0; i--) {
+                buttons[i].performClick();
+                String verdict = text(quiz, R.id.result_text);
+                assertTrue(verdict.equals("Right!") || verdict.equals("Wrong, try again."));
+                assertEquals(question, text(quiz, R.id.question_text));
+                assertEquals(buttons.length, answerLayout.getChildCount());
+                assertSame(buttons[i], answerLayout.getChildAt(i));
+            }
+            // Each pass ends on child 0, the right answer.
+            assertEquals("Right!", text(quiz, R.id.result_text));
+        }
+    }
 }
